The row binding in the user "xhwd" list adapter is hard to follow. Every field is read through listBeans.get(i), about eight lookups for one row. The row tap and the category-icon tap each get their own handler, and each repeats the same listener null check. The category and membership badge choices sit inline with everything else, so this bind method is hard to keep in step with the other list adapters. I want the per-row binding consolidated and easier to read. Behaviour must not change: the same images, texts, tap callbacks and positions, including the current quirks.

Today onBindViewHolder does everything for a row in one long body. It wires two anonymous View.OnClickListener instances, one on llItem and one on ivcategory. Each does the same thing: check onItemClickListener for null, then call one of the two interface methods with the bind-time i. After that the icon, nickname, signature, category image and vip badge are each set from a fresh listBeans.get(i) call. That comes to seven lookups of the same element in one pass.

The repeated lookups do no harm at runtime, because an ArrayList get is cheap. They are still the main source of noise here. Every condition reads as listBeans.get(i).something, and the category check reads worst: it calls listBeans.get(i).category twice, once for the null test and once for equals. The two click handlers are near copies and differ only in which callback they call. A later change to tap handling, such as a new guard, would have to go into both.

My plan has three parts. First, fetch the item once into a local at the top of the bind. Second, give both views one click handler that picks the callback by the id of the tapped view. Third, move the field-to-view work into a bind method on the ViewHolder. The holder already owns ivicon, tvnickname, tvContent, ivcategory and ivVip, so it is the natural place to fill them. ViewHolder is a non-static inner class, so it can still use the adapter's context for PicassoUtil.setImag without any new parameter.

For the category image I pull the choice into a small adapter method. It returns the drawable id for a category string, and "1".equals(category) replaces the explicit null test followed by category.equals("1"). The two are equivalent: a null category makes "1".equals(null) false, which picks liaobiao_xihuan2, just as the old else branch did. "0", null and any other value still give liaobiao_xihuan2. The image is still set on every bind, so a recycled row cannot keep the previous item's heart. I keep the explanatory comment but reword it so it describes the new form.

I considered folding the vip switch into a lookup method that returns a drawable id as well. I decided against it, because the current switch has two behaviours I must keep. An unmatched value such as "5" leaves whatever badge the recycled holder already shows. A null vip throws, because a switch on a null String throws a NullPointerException. A lookup that returns a default would break the first, since I would have to either skip the set call for a sentinel or pick some badge. A null-safe comparison would break the second. So the switch moves into the holder unchanged as a private method, with the same four cases and no default branch. The comment above it still states both quirks and stays true.

I also weighed the shared click handler against another route: making ViewHolder implement View.OnClickListener and storing the position on the holder. That would also remove the duplication, but it adds holder state that has to be kept correct on every bind. It would also blur the documented contract that positions are "captured at bind time". One anonymous listener created inside onBindViewHolder keeps that contract exactly. It closes over the final i parameter just as the two old listeners did, so a row bound at position 3 still reports 3 even if the data shifts before the tap.

Inside the shared handler I compare v.getId() with R.id.ivcategory at click time. This works even if resource ids are not compile-time constants, because it is an ordinary if and not a switch. Any other id goes to OnItemClick, and in practice that is llItem, the only other view the handler is set on. The null check on onItemClickListener now happens once, at click time, so a listener registered after binding still receives later taps. That matches the comment that stood above the old pair, which I rewrite to describe the single handler.

Which callback fires for a tap does not change. Before, a tap on ivcategory ran the ivcategory listener, because a clickable child consumes its own touch, and so OnXhClick(i) ran. With the shared handler the same view receives the same tap, its id matches R.id.ivcategory, and OnXhClick(i) runs. A tap elsewhere on llItem reaches the same handler with llItem's id and goes to OnItemClick(i).

Two examples. Take an item at position 2 with category "1", vip "2", content "" and some nickname. Under the present lines the row shows the icon through Picasso, the nickname, an empty signature, liaobiao_xihuan and ic_hy_yj. A tap on the heart calls OnXhClick(2) and a tap on the row calls OnItemClick(2). Under the new lines bind(bean) sets the same five things in the same order: icon, nickname, content, then category and vip. The shared handler sends the same two taps to OnXhClick(2) and OnItemClick(2).

Now take position 0 with category null, vip "5" and content "hi". Today the signature reads "签名：hi", the heart falls to liaobiao_xihuan2 through the else branch, and the badge keeps whatever the recycled holder had. Under the new lines categoryIcon(null) returns liaobiao_xihuan2, tvContent gets "签名：hi", and the vip switch matches nothing, so the old badge again stays in place.

The order of side effects matters for one case. Today a null vip throws after the listeners, icon, nickname, content and category have already been set. In the new layout the listeners are set first, then bind fills icon, nickname, content and category, and the vip switch runs last. The exception therefore still comes from the same place in the sequence, after the same views have changed. If vip were ever nullable in real data, the crash would look the same as before.

Nothing outside the adapter's private surface changes. The constructor, setOnItemClickListener, the OnItemClickListener interface with its OnItemClick and OnXhClick methods, and getItemCount stay as they are. XhwdFra builds the adapter from its own listBeans and registers an anonymous OnItemClickListener, so its code compiles and behaves as before. bind, categoryIcon and setVipBadge are package-private or private, and nothing else is expected to reach them.

A test for this should run on a RecyclerView with a stub OnItemClickListener and record the calls. It should bind items covering category "1", "0" and null, check the drawable ids on ivcategory, and check that vip "0" through "3" map to their four badges. It should confirm that an unknown vip leaves a previously set badge on a reused holder, and that a null vip still throws. It should also perform clicks on ivcategory and on llItem and assert that OnXhClick and OnItemClick each receive the bind-time position, and that no call happens while the listener is unset.

@@ -57,58 +57,24 @@
 
     @Override
     public void onBindViewHolder(UserXhwdAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        DataListBean bean = listBeans.get(i);
+        // One handler serves the row and the category icon. It reads the listener field at click
+        // time, so a listener registered after binding still gets later taps. Taps on ivcategory
+        // go to OnXhClick and all others to OnItemClick, each with the position captured here.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
+                if (onItemClickListener == null)
+                    return;
+                if (v.getId() == R.id.ivcategory)
+                    onItemClickListener.OnXhClick(i);
+                else
                     onItemClickListener.OnItemClick(i);
             }
-        });
-        // Both handlers read the listener field at click time, so a listener registered after
-        // binding still gets later taps.
-        viewHolder.ivcategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnXhClick(i);
-            }
-        });
-        PicassoUtil.setImag(context, listBeans.get(i).icon, viewHolder.ivicon);
-        viewHolder.tvnickname.setText(listBeans.get(i).nickname);
-
-        // A null or empty content clears the text, so a recycled row shows no earlier signature.
-        if (!StringUtil.isEmpty(listBeans.get(i).content)) {
-            viewHolder.tvContent.setText("签名：" + listBeans.get(i).content);
-        } else {
-            viewHolder.tvContent.setText("");
-        }
-
-        // Checks null before equals, so a missing category falls to the else branch. "1" gives
-        // liaobiao_xihuan, while "0", null or anything else gives liaobiao_xihuan2. Setting the
-        // image in both branches keeps a recycled row from showing the previous item's state.
-        if (listBeans.get(i).category != null && listBeans.get(i).category.equals("1")) {
-            viewHolder.ivcategory.setImageResource(R.drawable.liaobiao_xihuan);
-        } else {
-            viewHolder.ivcategory.setImageResource(R.drawable.liaobiao_xihuan2);
-        }
-
-        // As in the Wxhd list, "3" is the temporary member. Other unmatched values keep the
-        // recycled badge, and a null vip throws.
-        switch (listBeans.get(i).vip) {
-            case "0"://普通
-                viewHolder.ivVip.setImageResource(R.drawable.ic_hy_pt);
-                break;
-            case "1"://年费
-                viewHolder.ivVip.setImageResource(R.drawable.ic_hy_nian);
-                break;
-            case "2"://永久
-                viewHolder.ivVip.setImageResource(R.drawable.ic_hy_yj);
-                break;
-            case "3":
-                viewHolder.ivVip.setImageResource(R.drawable.ic_hy_linshi);
-                break;
-        }
-
+        };
+        viewHolder.llItem.setOnClickListener(clickListener);
+        viewHolder.ivcategory.setOnClickListener(clickListener);
+        viewHolder.bind(bean);
     }
 
     @Override
@@ -116,6 +82,14 @@
         // Reads the held list on each call. It must agree with what onBindViewHolder reads, or
         // get(i) throws IndexOutOfBoundsException.
         return listBeans.size();
+    }
+
+    /**
+     * "1" gives liaobiao_xihuan, while "0", null or anything else gives liaobiao_xihuan2. The
+     * caller sets the image on every bind, so a recycled row never shows the previous item's state.
+     */
+    private int categoryIcon(String category) {
+        return "1".equals(category) ? R.drawable.liaobiao_xihuan : R.drawable.liaobiao_xihuan2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +111,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DataListBean bean) {
+            PicassoUtil.setImag(context, bean.icon, ivicon);
+            tvnickname.setText(bean.nickname);
+
+            // A null or empty content clears the text, so a recycled row shows no earlier signature.
+            if (!StringUtil.isEmpty(bean.content)) {
+                tvContent.setText("签名：" + bean.content);
+            } else {
+                tvContent.setText("");
+            }
+
+            ivcategory.setImageResource(categoryIcon(bean.category));
+            setVipBadge(bean.vip);
+        }
+
+        // As in the Wxhd list, "3" is the temporary member. Other unmatched values keep the
+        // recycled badge, and a null vip throws.
+        private void setVipBadge(String vip) {
+            switch (vip) {
+                case "0"://普通
+                    ivVip.setImageResource(R.drawable.ic_hy_pt);
+                    break;
+                case "1"://年费
+                    ivVip.setImageResource(R.drawable.ic_hy_nian);
+                    break;
+                case "2"://永久
+                    ivVip.setImageResource(R.drawable.ic_hy_yj);
+                    break;
+                case "3":
+                    ivVip.setImageResource(R.drawable.ic_hy_linshi);
+                    break;
+            }
+        }
     }
 
     /**
